The progress count this response body reports is only kept while a listener is attached. If a listener is set through setDownloadListener after reading has begun, every byte read before that moment is lost from the total. The listener then sees a figure that is smaller than what was actually delivered, and it never reaches the content length. The running total should count every byte the wrapped body delivers, whether or not anyone is listening. A listener attached mid-download should hear the current true total straight away rather than waiting for the next read.

Today the counting source created in source(Source) keeps a local field, downloadSize, inside the anonymous ForwardingSource. In read() the line that adds bytesRead to downloadSize sits inside the `if (mListener != null)` block. The class has a two-argument constructor and a one-argument constructor followed by setDownloadListener. Only the first kind keeps the count honest. With the second kind, any read that happens before the listener is set adds nothing to the total.

Take a concrete case. The body is built without a listener. Two reads of 2048 bytes each go through. Then setDownloadListener is called, and a third read of 1024 bytes arrives. Under the present lines downloadSize is still 0 when the listener arrives, so the first report says 1024, and the end-of-stream read says 1024 again. The listener compares that to a content length of 5120 and concludes the download stopped at a fifth. Under the new lines the total is already 4096 when the listener is attached, so it hears 4096 at once, then 5120 after the third read, and 5120 again at end of stream.

The cause is simply that counting and reporting were tied together. The fix is to separate them. Counting happens on every read, and reporting happens only when there is a listener. I move the total out of the anonymous class into a field on DownloadResponseBody, mDownloadSize. I need that because setDownloadListener lives on the outer class and has to read the current total to send the catch-up report. The source is built once and cached by source(), so one field per body is still exactly one running total per stream, and the existing comment on source() stays true.

I considered leaving the counter local and only hoisting the addition out of the if. That fixes the undercount for reads that come after the listener. But a listener attached late would still sit at stale nothing until the next read arrives, and the last read could already have happened. With the field, setDownloadListener can post one report through LooperUtil.call with the current total and State_Downloading. That is the same route and the same state the read path uses, so downloadStateUI is reached in the same way. It still checks the listener and the wrapped body for null before calling downloadState. The catch-up report is sent only when the new listener is non-null and the total is above zero. So setting null, or attaching before any read, behaves exactly as it does now.

Threading needs a thought. The reads probably run on a background thread, and setDownloadListener may be called from another, so I mark mDownloadSize volatile. Then the catch-up report sees the latest completed addition. Only the reading thread writes the field, so the non-atomic += is not a race between writers. If a read and the attach interleave, the listener may get two reports, and the later one may carry the smaller value. That is harmless, and the read path already sends a duplicate at end of stream.

I keep the end-of-stream behaviour documented in read() untouched. The -1 read still adds nothing and still reports, because the comment there promises it and listeners may rely on that last report. The arithmetic that treats -1 as 0 moves along with the counter unchanged. downloadStateUI is also still named by string in a second place now. I mention that in the new comment so a rename breaks neither call silently. The class header comment also needs a sentence, because it currently implies counting is tied to reporting.

Callers that pass the listener through the constructor, as the download code does, see no difference. With a listener present from the start, every read counts and reports exactly as before, with the same values in the same order. Only the late-attach path changes: its totals become correct, and it gains one immediate report.

A test should build the body without a listener, read a known number of bytes, then attach a recording listener. It should assert that the first report carries the bytes already read, and that the final report equals the full length. A second test should confirm that attaching a listener before any read sends no report until the first read.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that every read from its source reports the running byte count
  * to a DownloadListener. Type and length come straight from the wrapped body. The counting source
- * is built once, on the first call to source(). Each report is passed through LooperUtil to
+ * is built once, on the first call to source(). The byte count is kept on every read, even while no
+ * listener is attached, so a listener set later still sees the true total; it is told that total
+ * as soon as it is attached. Each report is passed through LooperUtil to
  * downloadStateUI, which adds the total length from the wrapped body.
  */
 package com.lornelia.netbar.utils.downLoad;
@@ -23,6 +25,9 @@
     private ResponseBody mOriginalResponseBody;
     private DownloadListener mListener;
     private BufferedSource mBufferedSource;
+    // Running total of bytes seen by the counting source. It starts at 0 and only ever grows. It is
+    // written by the reading thread and read when a listener is attached, hence volatile.
+    private volatile long mDownloadSize = 0;
 
     public DownloadResponseBody(ResponseBody originalResponseBody) {
         mOriginalResponseBody = originalResponseBody;
@@ -35,6 +40,11 @@
 
     public void setDownloadListener(DownloadListener listener) {
         mListener = listener;
+        // A listener attached after bytes have already been read hears the running total at once
+        // instead of waiting for the next read. downloadStateUI is named here by a string as well.
+        if (listener != null && mDownloadSize > 0) {
+            LooperUtil.call(this,"downloadStateUI",mDownloadSize, DownloadListener.State_Downloading);
+        }
     }
 
     @Override public MediaType contentType() {
@@ -58,19 +68,18 @@
 
     private Source source(Source source) {
         return new ForwardingSource(source) {
-            // Running total of bytes seen by this source. It starts at 0 and only ever grows.
-            long downloadSize = 0;
-
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
+                // The total is kept whether or not a listener is attached, so one attached later
+                // still gets the true number of bytes delivered so far.
+                mDownloadSize += bytesRead != -1 ? bytesRead : 0;
                 if (mListener != null) {
                     // The end-of-stream read (-1) adds nothing but still sends a report. For
                     // example, reads of 2048 and then -1 send 2048 twice.
-                    downloadSize += bytesRead != -1 ? bytesRead : 0;
-                    // downloadStateUI is named here by a string, so renaming that method or
-                    // changing its parameters breaks this link.
-                    LooperUtil.call(DownloadResponseBody.this,"downloadStateUI",downloadSize, DownloadListener.State_Downloading);
+                    // downloadStateUI is named here (and in setDownloadListener) by a string, so
+                    // renaming that method or changing its parameters breaks this link.
+                    LooperUtil.call(DownloadResponseBody.this,"downloadStateUI",mDownloadSize, DownloadListener.State_Downloading);
                 }
                 return bytesRead;
             }
